The delivered-order list carries each row's order cost, due amount, received amount and delivery charge only as text. Anyone who wants to show the total due across the loaded rows, or pick out the orders that still owe money, has to parse those strings by hand. Blank, null or non-numeric values can then crash that code or skew the result.

The list should offer totals for each of the four amounts and the rows that still have money due. Each row should also offer its amounts as numbers. The stored text, the JSON fields and the parcel layout must stay exactly as they are.

Right now the class does two things. It holds `order_delivered_list`, and it moves that list through a Parcel. Each `GetOrderDeliveredDetails` row has eleven public String fields, and all of them start as `""`. The four money fields are `order_cost`, `due_amt`, `recd_amt_delivery` and `delivery_charge`. Their getters return the raw text. The header comment says amounts are stored as text exactly as set. Nothing in the class reads them as numbers.

The gap is that the rows carry the data a delivery screen most wants to summarise, but offer no way to summarise it. As far as I know, the fragment builds `mGetOrderDelivered` page by page by appending each fetched page to the same list with `addAll`. So the natural place to ask "how much is still due over what is loaded" is this object. Today every caller that wants that must write its own parsing loop, and each copy has to handle the same awkward inputs. Those inputs are the `""` default, a null that comes back from the parcel constructor, and whatever the server happens to send.

I want two layers. Each row gets numeric readers: `getOrderCostAmount`, `getDueAmount`, `getReceivedAmount` and `getDeliveryChargeAmount`, plus `hasDueAmount` for the common "still owes money" test. The outer class gets `getTotalOrderCost`, `getTotalDueAmount`, `getTotalReceivedAmount` and `getTotalDeliveryCharge`, and `getOrdersWithDue`, which returns the rows whose due amount is above zero.

I use `java.math.BigDecimal` rather than `double`. These are money values and the totals are sums over many rows. With `BigDecimal`, "0.10" plus "0.20" gives exactly 0.30, and a decimal scale like "12.50" survives into the total. It is in the standard library, so the only new dependency is an import.

All four row readers go through one private static `parseAmount` in `GetOrderDeliveredDetails`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Treating unreadable text as zero is a deliberate choice for display totals. The other option, throwing, would make one odd row break the whole summary, and throwing from a getter is not the style here. I do not strip commas or other separators. Guessing at a grouping or locale format could turn a value into something it is not, so anything that `new BigDecimal` does not accept counts as zero.

The file suggests another route: change the field types to numbers, or parse once on set and cache the result. I reject both. The fields are public Strings that the JSON parsing and the parcel code write directly. The parcel writes them with `writeString` in a fixed order, and saved or passed parcels depend on that. Changing the type or adding cached state would also mean changing `writeToParcel` and the Parcel constructor, which the task rules out. Parsing on demand leaves the stored text and the eleven-string parcel layout exactly as they are. The new methods are derived views with no state, so nothing new needs parcelling.

For the totals I avoid four copies of the same loop. A private `sumAmounts(int which)` walks `order_delivered_list` and adds the selected row amount, chosen by a switch over four private static final int constants. I use an int switch rather than a lambda or functional interface because nothing in the file uses those language features, and I would rather not assume the build allows them. The constants are static, so they are neither parcelled nor picked up as instance data. The public total methods are one-line wrappers.

Edge cases: `order_delivered_list` is null on an instance made with the no-argument constructor until the setter runs, so every total returns zero and `getOrdersWithDue` returns an empty list in that case. A null element in the list is skipped rather than dereferenced. A row whose field came back as null from the parcel constructor adds zero, as its comment already describes. A negative due amount, if the server ever sends one, is included in `getTotalDueAmount` as it stands. `hasDueAmount` uses `signum() > 0`, so such a row does not count as owing. `getOrdersWithDue` returns a fresh `ArrayList` that holds the same row objects, so editing that list does not change `order_delivered_list`.

Here is an example with three rows. Their `order_cost` values are "1000", "" and "abc", and their `due_amt` values are "250.00", "0" and null. Today a caller asking for the total order cost gets nothing from the class. A naive `Double.parseDouble` loop would throw on the second row's "". With the new lines, `getTotalOrderCost` returns 1000 and `getTotalDueAmount` returns 250.00. `getOrdersWithDue` returns a one-element list holding the first row, because "0" has signum zero and null reads as zero.

A second example is "  12.5 " for `delivery_charge`. `parseAmount` trims it and gives 12.5. If another row's `delivery_charge` is "7.50", the total is 20.00, because `BigDecimal.add` keeps the larger scale. The getter `getDelivery_charge` still returns "  12.5 " untouched.

Several comments need updating. The header comment says amounts are stored as text exactly as set. That stays true, but I add that numeric views are read from the text on demand and are not parcelled. The javadoc on the row fields says values like `due_amt` and `order_cost` are not checked against each other. That is still true, but I now say that each numeric reader parses its own field alone. The comment in the outer `writeToParcel` gets a line saying the totals are not written and come from the rows after unparcelling. The javadoc on the Parcel constructor, which says a null read back replaces the empty-string default, gets a note that the numeric readers treat that null as zero.

Nothing existing changes behaviour. No field, getter, setter or CREATOR is renamed or retyped, and the write and read sequences are untouched. The fragment's direct assignment to `order_delivered_list`, its `getOrder_delivered_list().get(position)` casts and its `addAll` calls keep compiling and behave as before. The totals read the list at call time, so after the fragment appends a new page the next call already includes those rows. No refresh step is needed.

Tests should pin down several cases:
- totals on an instance whose list is null, and on an empty list, are zero;
- rows with "", null, whitespace and non-numeric text add zero;
- mixed scales sum exactly, for example "0.10" and "0.20" giving 0.30;
- a negative or zero `due_amt` leaves a row out of `getOrdersWithDue`;
- a null element inside the list is skipped;
- a row survives a parcel round trip with its strings intact, so the numeric readers give the same values after unparcelling as before.

@@ -4,12 +4,15 @@
  * list with writeTypedList. Its Parcel constructor creates an ArrayList and lets readTypedList
  * rebuild each row through GetOrderDeliveredDetails.CREATOR. Each row writes its strings in a
  * fixed order and reads them back in that order, and amounts are stored as text exactly as set.
+ * The text is never rewritten. Numeric views of the amounts, per row and summed over the list,
+ * are read from it on demand and are not parcelled.
  */
 package com.brasania.brasania.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,89 @@
 
     public void setOrder_delivered_list(List<GetOrderDeliveredDetails> order_delivered_list) {
         this.order_delivered_list = order_delivered_list;
+    }
+
+    /**
+     * Selects which amount of a row sumAmounts adds up.
+     */
+    private static final int AMOUNT_ORDER_COST = 0;
+    private static final int AMOUNT_DUE = 1;
+    private static final int AMOUNT_RECEIVED = 2;
+    private static final int AMOUNT_DELIVERY_CHARGE = 3;
+
+    /**
+     * Sum of order_cost over every row of order_delivered_list. A null list counts as empty,
+     * and a null row or an amount that is blank or not a number adds zero.
+     */
+    public BigDecimal getTotalOrderCost() {
+        return sumAmounts(AMOUNT_ORDER_COST);
+    }
+
+    /**
+     * Sum of due_amt over every row, with the same rules as getTotalOrderCost.
+     */
+    public BigDecimal getTotalDueAmount() {
+        return sumAmounts(AMOUNT_DUE);
+    }
+
+    /**
+     * Sum of recd_amt_delivery over every row, with the same rules as getTotalOrderCost.
+     */
+    public BigDecimal getTotalReceivedAmount() {
+        return sumAmounts(AMOUNT_RECEIVED);
+    }
+
+    /**
+     * Sum of delivery_charge over every row, with the same rules as getTotalOrderCost.
+     */
+    public BigDecimal getTotalDeliveryCharge() {
+        return sumAmounts(AMOUNT_DELIVERY_CHARGE);
+    }
+
+    /**
+     * Rows whose due_amt reads as a number greater than zero, in list order. The rows are the
+     * same objects held by order_delivered_list; the returned list is new and may be empty.
+     */
+    public List<GetOrderDeliveredDetails> getOrdersWithDue() {
+        List<GetOrderDeliveredDetails> withDue = new ArrayList<>();
+        if (order_delivered_list == null) {
+            return withDue;
+        }
+        for (GetOrderDeliveredDetails details : order_delivered_list) {
+            if (details != null && details.hasDueAmount()) {
+                withDue.add(details);
+            }
+        }
+        return withDue;
+    }
+
+    private BigDecimal sumAmounts(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_delivered_list == null) {
+            return total;
+        }
+        for (GetOrderDeliveredDetails details : order_delivered_list) {
+            if (details == null) {
+                continue;
+            }
+            switch (which) {
+                case AMOUNT_ORDER_COST:
+                    total = total.add(details.getOrderCostAmount());
+                    break;
+                case AMOUNT_DUE:
+                    total = total.add(details.getDueAmount());
+                    break;
+                case AMOUNT_RECEIVED:
+                    total = total.add(details.getReceivedAmount());
+                    break;
+                case AMOUNT_DELIVERY_CHARGE:
+                    total = total.add(details.getDeliveryChargeAmount());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -37,7 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the size and then each row. A null list goes out as -1 and is rebuilt as an empty
-        // list, not null.
+        // list, not null. The totals are not written; they are worked out again from the rows.
         dest.writeTypedList(this.order_delivered_list);
     }
 
@@ -67,7 +153,8 @@
     public static class GetOrderDeliveredDetails implements Parcelable {
         /**
          * Every field starts as an empty string. The row has no logic tying its fields together,
-         * so values such as due_amt and order_cost are not checked against each other.
+         * so values such as due_amt and order_cost are not checked against each other. The
+         * numeric readers below parse each amount field on its own and leave the text unchanged.
          */
         public String orderdeliveredmaster_id = "";
         public String orderdelivered_id = "";
@@ -133,6 +220,41 @@
             return date;
         }
 
+        /**
+         * order_cost read as a number, following the rules of parseAmount.
+         */
+        public BigDecimal getOrderCostAmount() {
+            return parseAmount(order_cost);
+        }
+
+        /**
+         * due_amt read as a number, following the rules of parseAmount.
+         */
+        public BigDecimal getDueAmount() {
+            return parseAmount(due_amt);
+        }
+
+        /**
+         * recd_amt_delivery read as a number, following the rules of parseAmount.
+         */
+        public BigDecimal getReceivedAmount() {
+            return parseAmount(recd_amt_delivery);
+        }
+
+        /**
+         * delivery_charge read as a number, following the rules of parseAmount.
+         */
+        public BigDecimal getDeliveryChargeAmount() {
+            return parseAmount(delivery_charge);
+        }
+
+        /**
+         * True when due_amt reads as a number greater than zero.
+         */
+        public boolean hasDueAmount() {
+            return getDueAmount().signum() > 0;
+        }
+
         public void setChallan_no(String challan_no) {
             this.challan_no = challan_no;
         }
@@ -167,6 +289,25 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Reads an amount field as a number after trimming surrounding whitespace. Null, empty
+         * text and text that is not a plain decimal number all read as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
@@ -198,7 +339,8 @@
 
         /**
          * Reads the eleven strings by position, in the sequence writeToParcel used. A value
-         * written as null is read back as null, replacing the empty-string default.
+         * written as null is read back as null, replacing the empty-string default. The numeric
+         * amount readers treat such a null as zero.
          */
         public GetOrderDeliveredDetails(Parcel in) {
             this.orderdeliveredmaster_id = in.readString();
